In landscape playback, each action bar refresh redoes work whose outcome is already on screen. The title is given its text again even when the video has not changed, and the title and gradient are asked to show or hide again when they already have that request. Refreshes arrive while video is playing, so this repeated text and view work lands on the main thread at a bad moment. A refresh should touch the title and gradient only when something about them really differs. What each state shows, including the cleared title when there is no current video, must stay as it is.

The cost sits in refreshByState, which runs for every action bar state delivered to this fragment. In the VIDEOS_LAND case it calls changeVisibilityState for mTitle and for mToolbarGradient, reads the current video from DataProvider, and calls mTitle.setText. None of these four steps asks whether the previous refresh left the same result behind. The portrait and default cases likewise send a hide request for both views every time they are reached.

The setText call is the part I am surest about. TextView does not compare the new text with the old one: it rebuilds its text layout, invalidates itself and, depending on its layout parameters, can request a layout pass for the hierarchy above it. The title changes when the video changes, whereas refreshes probably come far more often, since the state carries menu visibility, right container visibility and subtitle information. Most of those calls therefore write the characters that are already there.

The visibility calls are the second part. What changeVisibilityState does on a repeated request is defined elsewhere, so I still have to check it, but with an animated flag it probably sets up an animation even if the view has reached its target. Whatever its exact cost, asking again for the same visibility in the same mode has nothing useful to add for these two views.

Take a state with menu visible, right container hidden, animated true and no suppression, followed by one where only the right container becomes visible. Today the title gets the request true, true twice, the gradient gets true, true twice as well because its condition is an or of the two flags, and setText runs twice with the same title. With the new code the first state does all of that and the second does none of it; only the comparison, the direct setVisibility call on the settings button and the base class refresh remain.

For the visibility side I keep the last request per view, as a Pair of target and animated flag, in a small map, and forward a request only when it differs from the stored one. The animated flag has to be part of the comparison. If a view is fading out after false, true and then receives false, false, the second request probably means finish at once, and comparing the target alone would swallow it. The price is an occasional redundant call when only the mode differs, which is harmless because that is what happens today.

I considered reading the view's own getVisibility instead of remembering requests. During a fade-out the view is probably still VISIBLE until the animation ends, so a repeated hide would look like a change and a show in the middle of the fade would look already satisfied. The second mistake would leave the title hidden when it should be shown. Remembering what was asked for avoids both. Dropping equal states upstream of the refresh is also tempting, but the title is read from the current video rather than from the state, so an apparently equal state can still have a new title to bring in.

The text side compares against what the TextView holds, so no second copy of the title can drift. The null case needs care: after setText(null) the view holds empty text, not null, and TextUtils.equals treats null and empty as different. A plain comparison would thus keep calling setText for as long as there is no video. I test for an empty title first and then look only at mTitle.length(). With no current video and a title already blank, the present line calls setText(null) on each refresh, while the new check finds length 0 and does nothing. If the old title is still there, the length is not 0 and the text is cleared as before.

The tracking covers only mTitle and mToolbarGradient. The menu button and the right container are also handled by the base class refresh, probably through changeVisibilityState directly, so a record kept here would go stale and could suppress a call that is needed. The settings button has the same difficulty, because the landscape case sets it directly, without the animation, while the default case goes through changeVisibilityState. Those calls stay exactly as they are.

The records must not outlive the views. They are keyed by view, so a newly inflated title has no entry and its first request always goes through. I still clear the map after super.onDestroyView so it does not hold on to the old views. MainActivity adds a plain new LandscapeActionBarFragment, and nothing changes for it: no public or protected signature is altered.

A test should pin down that two consecutive landscape refreshes with equal title and gradient requests leave the title text untouched, that changing the current video between two such refreshes still updates it, and that losing the video clears it once. It should also check that going from landscape to portrait and back hides and shows both views, and that a non-animated hide after an animated one still reaches changeVisibilityState. One assumption remains to be checked: that no other code alters the visibility of these two views.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.Pair;
 
 import org.jetbrains.annotations.NotNull;
@@ -61,6 +65,13 @@
     ///////////////////////////////////////////////////////////////////////////
 
     private CompositeDisposable mCompositeDisposable = null;
+
+    /**
+     * The last visibility request passed on for the title and the gradient, as a pair of the
+     * wanted visibility and the animated flag. Views that the base class also changes must not be
+     * tracked here, because their entries would go stale.
+     */
+    private final Map<View, Pair<Boolean, Boolean>> mLastVisibilityRequests = new HashMap<>();
 
     ///////////////////////////////////////////////////////////////////////////
     // Fragment lifecycle
@@ -108,6 +119,8 @@
             mCompositeDisposable = null;
         }
         super.onDestroyView();
+        // The next view hierarchy starts without any requests, and the old views are let go.
+        mLastVisibilityRequests.clear();
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -161,12 +174,9 @@
                 // gradient also shows for a visible right container. Example: menu false, right
                 // container true, suppress false gives a hidden title and a shown gradient, and
                 // suppress true hides both.
-                changeVisibilityState(mTitle, state.getMenuVisibility() && !suppressQuickMenuVisibility, state.getAnimated());
-                changeVisibilityState(mToolbarGradient, (state.getMenuVisibility() || state.getRightContainerVisibility()) && !suppressQuickMenuVisibility, state.getAnimated());
-                // The title text is read from the current video at each refresh, and a null video
-                // clears it.
-                VideoItem video = DataProvider.getInstance().getCurrentVideo();
-                mTitle.setText(video != null ? video.getTitle() : null);
+                changeOwnViewVisibility(mTitle, state.getMenuVisibility() && !suppressQuickMenuVisibility, state.getAnimated());
+                changeOwnViewVisibility(mToolbarGradient, (state.getMenuVisibility() || state.getRightContainerVisibility()) && !suppressQuickMenuVisibility, state.getAnimated());
+                refreshTitleText();
 
                 // This is set directly, without changeVisibilityState's animation. The button is
                 // gone when there are no subtitles or when it is suppressed.
@@ -177,19 +187,47 @@
             // Portrait hides the base class's menu button and right container too, without
             // animation, and does not call the base refresh.
             case VIDEOS_PORT:
-                changeVisibilityState(mTitle, false, state.getAnimated());
-                changeVisibilityState(mToolbarGradient, false, state.getAnimated());
+                changeOwnViewVisibility(mTitle, false, state.getAnimated());
+                changeOwnViewVisibility(mToolbarGradient, false, state.getAnimated());
                 changeVisibilityState(getMenuButton(), false, false);
                 changeVisibilityState(getRightButtonsContainer(), false, false);
                 break;
             // Any other state hides this class's three views and then lets the base class handle
             // the shared ones.
             default:
-                changeVisibilityState(mTitle, false, state.getAnimated());
-                changeVisibilityState(mToolbarGradient, false, state.getAnimated());
+                changeOwnViewVisibility(mTitle, false, state.getAnimated());
+                changeOwnViewVisibility(mToolbarGradient, false, state.getAnimated());
                 changeVisibilityState(mPlayerSettings, false, state.getAnimated());
                 super.refreshByState(state, suppressQuickMenuVisibility);
                 break;
         }
     }
+
+    /**
+     * Passes the request on to changeVisibilityState only if it differs from the last one for the
+     * same view. The animated flag counts as a difference, so that a request without animation
+     * still goes through after an animated one.
+     */
+    private void changeOwnViewVisibility(View view, boolean visible, boolean animated) {
+        Pair<Boolean, Boolean> request = new Pair<>(visible, animated);
+        if (!request.equals(mLastVisibilityRequests.put(view, request))) {
+            changeVisibilityState(view, visible, animated);
+        }
+    }
+
+    /**
+     * Reads the title of the current video and sets it only if the view holds another text, since
+     * setText rebuilds the text layout even for equal text. A null video clears the title.
+     */
+    private void refreshTitleText() {
+        VideoItem video = DataProvider.getInstance().getCurrentVideo();
+        CharSequence title = video != null ? video.getTitle() : null;
+        // A TextView given null holds empty text, so null and empty titles are compared by length.
+        boolean unchanged = TextUtils.isEmpty(title)
+                ? mTitle.length() == 0
+                : TextUtils.equals(title, mTitle.getText());
+        if (!unchanged) {
+            mTitle.setText(title);
+        }
+    }
 }
